When a playlist widget lists the same article more than once, tapping a later copy opens the section at the first copy's index. The index passed on should match the row that was actually tapped, so the section opens on the right item.

onArticleSelected ignores the position it receives. It passes mArticles.indexOf(article) to LayoutHelper.onArticleTemplateSectionClicked instead. indexOf returns the index of the first element that equals the article, so if a playlist holds an article twice, every tap on any copy resolves to the earliest index. Take the list [A, B, A2], where A2 equals A but is a separate instance, and a tap on the third row. Today the index is 0 and the section opens on the first item. Even when the very same instance sits at 0 and 2, a tap on row 2 still gives 0.

Trusting the incoming position blindly would be simpler. But the existing comment says the index is deliberately looked up again, and the listener's position probably does not always mean an adapter index; the favorites subclass, for instance, calls it a cellIndex. So I use the position only when it is within bounds and mArticles.get(position) is exactly the tapped instance. That check costs nothing and cannot point at the wrong article. When the position fails the check, I search for the same instance by identity. Only then do I fall back to indexOf, which keeps today's result for articles found by equality alone.

With the new lookup, the [A, B, A2] example gives index 2 whether the position is 2 or something unusable such as -1, because the identity search finds A2 at 2. A list with no duplicates gives the same index as today. An article that is not in the list still gives -1 through indexOf, as now. The subclass overrides onArticleSelected and only reuses assignItemsPositions, so it is unaffected. The constructor call from LayoutHelper does not change.

The lookup goes in a private helper next to assignItemsPositions, and the comment in onArticleSelected has to say the position is now used when it matches. A test should cover four cases: a list with an equal article at two indexes, tapped through the second, which must give 1; the same with a wrong position, which must still find the identical instance; a plain list, which must match indexOf; and an absent article, which must give -1.

@@ -71,6 +71,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the tapped article in mArticles. The given position is used when it holds this very
+     * article; otherwise the first identical instance is looked up, and only then the first equal
+     * one, so a playlist holding the same article twice opens the tapped copy.
+     */
+    private int findArticleIndex(DPIArticle article, int position) {
+        if (position >= 0 && position < mArticles.size() && mArticles.get(position) == article) {
+            return position;
+        }
+        for (int i = 0; i < mArticles.size(); i++) {
+            if (mArticles.get(i) == article) {
+                return i;
+            }
+        }
+        return mArticles.indexOf(article);
+    }
+
     @Override
     public ViewHolderArticle onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolderArticle(LayoutInflater.from(mActivity).inflate(R.layout.telritec_item_widget_playlist_article, parent, false),
@@ -114,9 +131,9 @@
 
     @Override
     public void onArticleSelected(DPIArticle article, int position) {
-        // The index is looked up again in this adapter's list instead of using the given position.
-        // -1 is passed as the last argument.
-        LayoutHelper.onArticleTemplateSectionClicked(mActivity, mSection, mWidget, article, mArticles.indexOf(article), -1);
+        // The given position is used only when it holds this very article, since equal articles
+        // may appear more than once in the list. -1 is passed as the last argument.
+        LayoutHelper.onArticleTemplateSectionClicked(mActivity, mSection, mWidget, article, findArticleIndex(article, position), -1);
     }
 
     @Override
